Tapping a home single-image row only does something when the task's url is "qunhongbao", which switches the home pager to the red packet group page. Rows that carry any other url, or no url, swallow the tap silently, and the screen that registers the binder has no way to learn that a row was tapped. Screens that use this row need to react to those other taps themselves. Existing registrations that build the binder with no arguments must keep exactly today's behaviour, and the red packet route must stay as it is.

The holder sets itself as the click listener on root_lay. Its onClick checks that the context, the stored task and the task's data are present. Then it compares the data's url against the literal "qunhongbao" and posts a HomeViewPageEvent with HOME_HBQ_PAGE on the default EventBus when they match. There is no other branch, so every other url ends the method without any effect. The binder is created with its implicit no-argument constructor and has no fields, so nothing from the host can reach the holder.

The gap comes from how the decision is built. The binder knows one route and drops everything else, and the hosting screen has no hook to pick up the rest. The natural fix is to let the host supply a callback when it creates the binder. The binder then hands that callback any tap its own route does not cover.

I considered a few other shapes. The holder could post a second, more generic event on the EventBus, since the bus is already in use. But that would mean inventing a new event type somewhere else in the program, and every subscriber would have to filter it. Another option is to extend the string comparison with more literals. I only know of HOME_HBQ_PAGE as a page constant, so guessing further routes would be fiction, and the host still could not handle its own cases. A plain listener interface nested in the binder keeps the change inside this file, and the host decides what a url means. The binder already lives in multitype's ItemViewBinder world, where binders are built once at register time, so taking the listener through the constructor fits. The existing registration calls the no-argument constructor. That constructor has to stay and delegate with a null listener, which leaves today's behaviour unchanged for it.

The holder is a static nested class, so it cannot read the binder's field directly. onCreateViewHolder therefore passes the listener into the holder's constructor, and the holder keeps it in a final field next to the stored task. The holder constructor is package-private and only this binder creates holders, so changing its signature breaks no one. The listener parameter gets the androidx Nullable annotation to show that null is an intended value. That needs one new import from the annotation package the file already uses for NonNull.

Inside onClick, the existing guard stays first. A tap before the first bind, or on a task whose data is null, still does nothing, and the listener is not called either. The "qunhongbao" comparison also stays first and still posts the same event, and in that case the listener is not called, so the red packet route is never handled twice. Only when the url does not match and a listener is present does the holder call onTaskClick with the stored task. I pass the whole task rather than just the url. The host then has the title, content and url together, and the signature does not have to change if it needs more later.

A null url needs some thought. Calling equals on the constant already means a null url fails the match instead of throwing. Under the new lines it also falls through to the listener. I think that is right, because the host may want to treat a row without a url as a plain tap, for example to log it or open a default page. The comment about the null url has to be updated to say it now reaches the listener. The comment above onClick, which says a tap always switches to the red packet page, is already imprecise, and it becomes wrong with the new branch, so it gets rewritten too. The header comment describing what the click listener does needs one more clause about the host's listener.

Here are two examples. Take a bound task whose data has url "qunhongbao". Today one HomeViewPageEvent with HOME_HBQ_PAGE is posted. With the new lines the same event is posted and the listener is not touched. Now take a bound task whose url is "signin" on a binder built with a listener. Today the tap does nothing at all. With the new lines the listener's onTaskClick receives that task and the bus gets nothing. The same task on a binder built with the no-argument constructor still does nothing, which is today's result.

The lack of a null check on the listener would be a trap, because the default constructor passes null. The branch therefore tests onTaskClickListener before calling it. Recycled holders are not a worry either. The listener belongs to the binder and is the same for every holder, and the task field is still replaced on every bind, so a tap always reports the task that is currently shown.

A test should pin down four cases. A "qunhongbao" tap posts exactly one HOME_HBQ_PAGE event and never calls the listener. An unrouted url, including a null url, calls the listener once with the bound task and posts nothing. A binder built without a listener keeps today's silence for unrouted urls. A holder tapped before any bind, or bound to a task with null data, calls neither the bus nor the listener. A Robolectric or instrumented test that inflates the row and performs a click on root_lay can check all of these with a subscriber registered on the default bus.

@@ -2,8 +2,9 @@
  * Turns HomeSingleImageTask items into list rows for a multitype RecyclerView adapter.
  * onCreateViewHolder inflates the row, and onBindViewHolder stores the task on the holder and
  * fills the title and content text. The holder's click listener then reads that stored task to
- * decide whether to post a page-switch event on the default EventBus. The attach and detach
- * callbacks only log.
+ * decide whether to post a page-switch event on the default EventBus; tasks whose url has no
+ * built-in route are handed to an optional OnTaskClickListener supplied by the host. The attach
+ * and detach callbacks only log.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrilix.common.bean.walk.HomeSingleImageTask;
@@ -24,6 +26,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeSingleImageViewBinder extends ItemViewBinder<HomeSingleImageTask, HomeSingleImageViewBinder.HomeSingleImageViewHolder> {
+
+    /**
+     * Receives taps on rows whose url is not routed by the binder itself.
+     */
+    public interface OnTaskClickListener {
+        void onTaskClick(@NonNull HomeSingleImageTask task);
+    }
+
+    private final OnTaskClickListener onTaskClickListener;
+
+    public HomeSingleImageViewBinder() {
+        this(null);
+    }
+
+    // With a null listener, taps on rows without a built-in route are ignored.
+    public HomeSingleImageViewBinder(@Nullable OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
 
     @Override
     protected void onViewAttachedToWindow(@NonNull HomeSingleImageViewHolder holder) {
@@ -53,7 +73,7 @@
     protected HomeSingleImageViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the row itself, while the parent still
         // supplies the layout params.
-        return new HomeSingleImageViewHolder(inflater.inflate(R.layout.home_signle_image_layout, parent, false));
+        return new HomeSingleImageViewHolder(inflater.inflate(R.layout.home_signle_image_layout, parent, false), onTaskClickListener);
     }
 
 
@@ -64,8 +84,11 @@
 
         private HomeSingleImageTask task;
 
-        HomeSingleImageViewHolder(@NonNull View itemView) {
+        private final OnTaskClickListener onTaskClickListener;
+
+        HomeSingleImageViewHolder(@NonNull View itemView, @Nullable OnTaskClickListener onTaskClickListener) {
             super(itemView);
+            this.onTaskClickListener = onTaskClickListener;
             titleView =  itemView.findViewById(R.id.title);
             detailView =  itemView.findViewById(R.id.detail_content);
             TextView buyView =  itemView.findViewById(R.id.button);
@@ -74,15 +97,18 @@
             itemView.findViewById(R.id.root_lay).setOnClickListener(this);
         }
 
-        // Tapping the item switches the home pager to the red packet group page.
+        // Tapping an item whose url is qunhongbao switches the home pager to the red packet group
+        // page; any other url is handed to the host's listener, if one was supplied.
         @Override
         public void onClick(View v) {
             // A click before the first bind, or on a task without data, does nothing.
             if (itemView.getContext() != null && task != null && task.getData() != null){
-                // Calling equals on the constant means a null url simply fails the match instead
-                // of throwing.
+                // Calling equals on the constant means a null url simply fails the match and falls
+                // through to the listener instead of throwing.
                 if ("qunhongbao".equals(task.getData().getUrl())){
                     EventBus.getDefault().post(new HomeViewPageEvent(HomeViewPageEvent.HOME_HBQ_PAGE));
+                } else if (onTaskClickListener != null){
+                    onTaskClickListener.onTaskClick(task);
                 }
             }
         }
